The copy helper treats every call as a success. Copying null or empty text wipes whatever the user had on the clipboard and still shows "复制成功". Very large text the system refuses can crash the caller. Copy should only report success after the text is really on the clipboard, and should tell the user when there was nothing to copy.

Today `copy` fetches the clipboard service and, if a manager comes back, calls `setPrimaryClip(ClipData.newPlainText(null, text))`. It then always shows the "复制成功" toast. Nothing looks at `text` first. A null or zero-length value is handed straight to the clipboard. That replaces the user's current clip with an empty one, and the toast still claims the copy worked. The second gap is `setPrimaryClip` itself. It goes through a binder call, and a very long text can exceed the transaction limit. The system then throws a runtime exception, which escapes into the caller's click handler, so the toast is never the problem there; the crash is.

I reject empty input before the clipboard is touched, using `TextUtils.isEmpty`, which covers both null and "". This needs a new `android.text.TextUtils` import next to the other `android.text` imports. Silently returning would leave a tap with no feedback. So I show a short toast through the same `ToastUtil.showShortToast` call the method already uses, with a message saying there was nothing to copy. I check only for null and zero length, not for blank text. Copying whitespace can be deliberate, and treating it as empty would change behaviour callers may rely on.

For the failure case I wrap only the `setPrimaryClip` call in a try/catch. A local flag records whether it succeeded, and the success toast depends on that flag. I do not return from inside the catch, so the trailing `recordMetric` call still runs just as it does now. An empty catch body matches how the string-colour `setTextValue` overload already swallows parse failures. The existing null-manager branch keeps its silent behaviour.

Here are two examples. For `copy(ctx, "")`, the current code clears the clipboard and shows "复制成功". With the change, the clipboard is left alone and the "nothing to copy" toast appears. For `copy(ctx, "abc")` the result is unchanged: the clip holds "abc" and "复制成功" is shown. A test should pin down three things. Null and empty input leave the primary clip untouched. Normal text still lands on the clipboard with the success toast. An exception from `setPrimaryClip` leads to no success toast and no propagated exception.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -21,14 +22,29 @@
 
 public class TextHelper {
     public static void copy(Context context, CharSequence text) {
+        // Copying nothing would wipe the user's current clip and still report success, so null
+        // or empty text is rejected before the clipboard is touched.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showShortToast(context, "没有可复制的内容");
+            return;
+        }
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         recordMetric(0.24568346802832441, true, 0.738117f);
         // The toast appears only when a clipboard service was obtained, so a null manager fails
         // silently.
         if (clipboardManager != null) {
-            // The null label means the clip carries only the text itself.
-            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
-            ToastUtil.showShortToast(context, "复制成功");
+            boolean copied = false;
+            try {
+                // The null label means the clip carries only the text itself.
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
+                copied = true;
+            } catch (Exception e) {
+                // Very large text can exceed the binder transaction limit and the system rejects
+                // the clip; no success toast is shown in that case.
+            }
+            if (copied) {
+                ToastUtil.showShortToast(context, "复制成功");
+            }
         }
         recordMetric(0.760377510137283, false, 0.97131574f);
     }
